The business and location maps fit their markers to the wrong area when the markers are drawn before the view has been laid out. In that case the camera is fitted to the full screen size. When the view later gets its real, usually smaller, size, the camera never adjusts, so markers near the edges can sit outside the visible map. The map should fit the markers to its own size once that size is known. This should happen only once, so it never moves a camera the user has already panned.

When there is more than one marker, showMarkers builds a LatLngBounds from all of them and moves the camera with CameraUpdateFactory.newLatLngBounds, passing an explicit width, height and a padding of 64. The width and height come from getWidth() and getHeight(). If either is 0 or less, the display metrics' widthPixels or heightPixels are used for that dimension instead. The comment explains why: before layout the view measures 0x0, and the bounds call needs a size.

The fallback avoids the error, but the fit it produces is for a screen-sized map, not for this view. The map usually sits inside a frame well below full screen. Nothing ever corrects the camera once the real size arrives. This is more than a rare corner. onMapReady can fire, and setValue can be called, at any point relative to layout, and the nearby-list request's onSuccess can also come back early.

Take an example. Before layout, on a screen of 1080 by 1920, two markers far apart vertically are fitted into a 1080 by 1920 box with 64 pixels of padding. The view is then laid out at 1080 by 600. Today the camera keeps the zoom chosen for a 1920-pixel height, and the 600-pixel view shows only the middle band of that area. The two markers near the top and bottom fall outside it. After the change, onSizeChanged(1080, 600, 0, 0) fits the same bounds again into 1080 by 600 with the same padding, and both markers are on screen.

My plan is to remember the built bounds whenever a fit had to borrow a screen dimension. I override onSizeChanged so that, once the map exists and the new size is positive in both directions, the camera is fitted to those bounds with the real size, and the remembered bounds are cleared.

Clearing them after one use is deliberate. I also considered refitting on every size change. That would undo the user's panning and zooming whenever the layout shifts, for instance when a keyboard appears and the frame resizes. The only fit I want to correct is the one the code itself knows was based on a guess. A fit made with the view's own size leaves nothing pending, so later size changes leave the camera alone.

The pending bounds need resetting in a few places. In showMarkers I reset them right after googleMap.clear(). That way, a redraw after a value change or a late nearby-list answer never replays bounds from markers that no longer exist. This also covers the empty-marker return and the single-marker branch. Neither of those sets new pending bounds, and the single-marker path uses newLatLngZoom, which needs no size.

The early return for a null googleMap or a non-MapData value happens before the reset. I keep it that way because that path draws nothing and does not touch the map. In onDetachedFromWindow, the branch that removes the fragment and nulls googleMap also nulls the pending bounds. After a reattach, the fresh map's onMapReady calls showMarkers again, which decides anew whether a fit is pending.

onSizeChanged itself returns when googleMap is null. That covers a layout that happens before the map is ready. In that order nothing is pending yet anyway. When onMapReady later calls showMarkers, the view already has its size, so it fits directly.

The padding of 64 is now needed in two places. I move it into a constant so the deferred fit and the immediate fit cannot drift apart. I also rewrite the comment above the bounds fit, because it has to say that a fit based on the screen size is repeated once the view is measured. The field comments describe when the bounds are set and when they are cleared. Nothing new has to be imported, because LatLngBounds is already used and onSizeChanged is a View method.

Callers do not change. createView, init and setValue keep their signatures, and getValue still returns the cloned value that the nearby request fills. The test that looks up the map and reads the first business name is unaffected. Location maps, which go through the same showMarkers, get the corrected fit as well. That fits the purpose, since the problem does not depend on the value type.

A test should draw two markers while the view is 0 by 0. It should then deliver onSizeChanged with a real size and check that the camera moves once with newLatLngBounds for that size. A second size change must then leave the camera where it is. A further case should lay the view out before onMapReady and confirm that no second fit happens. A value change between the early fit and the layout should not replay the old bounds.

@@ -55,6 +55,16 @@
      * second one.
      */
     private MapFragment mapFragment;
+    /**
+     * Padding in pixels kept between the markers and the edges of the map when fitting bounds.
+     */
+    private static final int BOUNDS_PADDING = 64;
+    /**
+     * Bounds of the markers last fitted while the view had no size of its own, so the screen size
+     * stood in for it. onSizeChanged fits them again with the real size once, then clears them;
+     * showMarkers and detach also clear them.
+     */
+    private LatLngBounds pendingBounds;
 
     public MapBusinessView(Context context) {
         super(context);
@@ -100,7 +110,20 @@
             ((Activity) getContext()).getFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
             mapFragment = null;
             googleMap = null;
-        }
+            pendingBounds = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a fit that borrowed the screen size is repeated, and only once, so a camera the user
+        // has moved since is not reset by later size changes.
+        if (googleMap == null || pendingBounds == null || w <= 0 || h <= 0) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, w, h, BOUNDS_PADDING));
+        pendingBounds = null;
     }
 
     @Override
@@ -116,6 +139,8 @@
         // Clears earlier markers so that redrawing after a value change or a late data load does
         // not stack them.
         googleMap.clear();
+        // Bounds left from earlier markers are dropped so a later size change does not refit them.
+        pendingBounds = null;
         MapData data = (MapData) value;
         List<MarkerOptions> markers = data.getMarkerOptions();
         // With no markers, the camera stays where it is.
@@ -134,10 +159,15 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 15));
         } else {
             // Before layout the view measures 0x0, and newLatLngBounds needs a size, so the screen
-            // size is used instead; 64 is the padding in pixels kept around the markers.
+            // size is used instead. Such a fit is kept as pending and repeated in onSizeChanged once
+            // the view has its own size.
             int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
             int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, 64));
+            LatLngBounds markerBounds = bounds.build();
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                pendingBounds = markerBounds;
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, BOUNDS_PADDING));
         }
     }
 
